Which history-line properties carry Date values is recorded only as "// date" comments next to two of the property-name constants. Code that formats, converts or compares property changes cannot ask that question. Each caller has to repeat its own list of names, which can drift from this file's. That list grows risky when a new date property is added.

Please make the set of date-valued property names part of the class itself. It should be checkable both for an arbitrary property name and for a given change instance. Existing names and the persisted XML must stay untouched.

The class defines the property names a history line can record as string constants. TIMECREATED and TIMERECEIVED carry a trailing "// date" comment. The Javadoc over the constants explains that these comments mark properties with Date values. That is the only place this knowledge exists, and a comment cannot be queried. A converter that needs to render or parse a date property has to compare names itself. The event change converter already branches on a literal property name, getPropertyName().equals("controlTransferredTo"), so it probably handles dates the same way. Such hand-written lists fall out of step silently once another date property is introduced.

What I want is one authoritative, read-only collection of the date-valued names, defined right next to the constants it refers to. Beside it I want a static lookup by name and an instance-level shortcut. The static form serves code that has only a name, for example while a change is still being built, before a concrete subclass is chosen. The instance form serves code that already holds an EventPropertyChange.

The code suggests one alternative: infer the answer from the concrete subclass, since there is a DatePropChange. I reject that. The subclass is picked through a name-to-class map elsewhere, so the subclass is a consequence of the name, not the source of truth. Checking instanceof would also say nothing for code that has only a name. Another option is a boolean on each change. That would add state to a persisted object, and I don't want to touch the stored format. A static set costs nothing in the XML, because XStream ignores static fields. Hibernate and any other persistence mapping probably ignore them as well.

The set is built from the existing constants rather than repeated literals, so the names cannot diverge. It is wrapped in Collections.unmodifiableSet so no caller can add to it at run time. I declare it as Set<String> with explicit generic arguments on HashSet so it compiles without relying on diamond inference. That needs imports for Arrays, Collections, HashSet and Set from java.util. The Javadoc over the constants currently says only that "// date" marks date properties. I extend it to say these entries are also collected in DATE_PROPERTIES, and that both must be kept in sync.

For the instance method I deliberately avoid an isXxx or getXxx name. Bean introspection, whether a web service layer or a property-access mapping, could otherwise pick it up as a new property of every change object. holdsDateValues() reads naturally and stays out of that convention. It delegates to the static isDateProperty with the current m_propName, so it follows setPropertyName when the name is assigned after construction. The converter utility does exactly that: it creates the change, then calls setHistoryLine, setPreviousValue and setPropertyName.

Edge cases: an instance made with the no-argument constructor has a null name until setPropertyName runs. HashSet.contains(null) returns false, and the unmodifiable wrapper passes that through, so isDateProperty(null) and holdsDateValues() on such an instance answer false rather than throwing. Matching is exact and case-sensitive, like the stored names. "timecreated" is therefore not a date property, which is consistent with how the names are written to XML as "propertyName".

Examples: a change named "timeCreated" today carries no queryable information beyond its string. With the new code, isDateProperty("timeCreated") is true and holdsDateValues() on that change is true. For "title" or "duplicateCount", both answer false. "timeReceived" answers true. A test should pin exactly that: the set contains TIMECREATED and TIMERECEIVED and nothing else, null yields false, and an attempt to add to DATE_PROPERTIES throws UnsupportedOperationException. It should also check that holdsDateValues() changes after setPropertyName switches a change from "title" to "timeReceived".

Nothing existing changes. All constants keep their values, the fields and their XStream annotations stay, and the abstract accessors that subclasses implement are untouched. Every current caller compiles and behaves as before. Moving callers over to the new lookup can happen separately.

@@ -3,6 +3,11 @@
 import com.hp.opr.common.model.PersistentObject;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract base class of a property value change inside an event.
@@ -15,7 +20,8 @@
 	
 	/**
 	 * Values stored as propName and written to XML as "propertyName"; changing a string changes
-	 * the persisted data. The "// date" entries mark properties with Date values.
+	 * the persisted data. The "// date" entries mark properties with Date values; these are
+	 * also collected in DATE_PROPERTIES, and both must be kept in sync.
 	 */
 	public static final String TITLE = "title";
 	public static final String DESCRIPTION = "description";
@@ -52,6 +58,23 @@
 	public static final String SOLUTION = "solution";
 	public static final String FWD_INFO = "forwardingInfo";
 	public static final String CONTROL_TRANSFERRED_TO = "controlTransferredTo";
+	
+	/**
+	 * Read-only set of the property names whose previous and current values are Dates,
+	 * i.e. the constants marked "// date" above.
+	 */
+	public static final Set<String> DATE_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TIMECREATED, TIMERECEIVED)));
+	
+	/**
+	 * Returns whether the given property name denotes a property with Date values.
+	 * 
+	 * @param propertyName property name, may be null
+	 * @return true if the name is one of DATE_PROPERTIES, false otherwise (also for null)
+	 */
+	public static boolean isDateProperty(String propertyName) {
+		return DATE_PROPERTIES.contains(propertyName);
+	}
 	
 	/**
 	 * Back reference to the owning line. Because it is omitted from XML, it is null after reading
@@ -105,6 +128,16 @@
     }
 
     /**
+     * Returns whether the changed property holds Date values, based on the
+     * current property name.
+     * 
+     * @return true if the property name is one of DATE_PROPERTIES
+     */
+    public boolean holdsDateValues() {
+        return isDateProperty(m_propName);
+    }
+
+    /**
      * Sets the new property name.
      * 
      * @param propertyName
